The XA resource wrapper passes start, end, prepare, commit and rollback straight through without knowing which transaction branch it is working on. It accepts a second start while a branch is still active, accepts a resume for a branch it never suspended, and marks the connection as outside a global transaction no matter which branch is ended. It should follow the XA association rules itself: one active branch at a time, resume only what it suspended, end only its own branches, and no prepare or commit while a branch is still in use. The global transaction flag should follow that state.

Right now the wrapper is a thin lock-and-delegate layer. The start method checks the Xid's shape and calls the implementation resource. If that succeeds it calls setGlobalTransaction(true). The end method does the same and then calls setGlobalTransaction(false) whatever the flags were. The prepare, commit and rollback methods only check the Xid and delegate. Nothing in the class records which branch the resource is associated with. The only protocol state it keeps is endScan, for recovery scans.

That missing record is the gap. XA defines a small state machine for how a resource relates to transaction branches. A resource is associated with at most one branch at a time. It can be dissociated with TMSUSPEND and later re-associated with TMRESUME. TMSUCCESS or TMFAIL ends the association for good. The branch can be prepared or committed only after that. The wrapper enforces none of this. Take start(x1, TMNOFLAGS) followed by start(x2, TMNOFLAGS). Both calls are delegated, and the connection's global flag stays true. Now take end(x2, TMSUCCESS) after start(x1). It is delegated as well, and the flag is cleared even though x1 was the branch that was started. The implementation resource probably rejects some of these cases. It has no part in the flag we report to the connection, though, and today that flag can disagree with what is really associated.

I am putting the state in this wrapper rather than in the implementation resource for three reasons. The wrapper already owns the global-transaction flag. It already keeps protocol state of this kind in endScan. And it is the one layer that every driver's implementation passes through. I add two fields. associatedXid holds the branch this resource is currently associated with, or null. A list holds the branches suspended on it. The flag then stops being set and cleared blindly. After end it becomes setGlobalTransaction(associatedXid != null), so it always reflects whether a branch is still associated.

Xids arrive from the transaction manager as its own objects, and many implementations do not override equals. So I compare them the way the XA specification identifies a branch: format id, global transaction id and branch qualifier, with the two byte arrays compared by Arrays.equals. That needs java.util.Arrays, and java.util.ArrayList for the suspended list, so both are imported. Comparing by reference would be simpler, but it would break the normal case where the manager builds a fresh Xid for the resume or end call.

In start, the new checks come after checkXid and before the delegation. Flags other than TMNOFLAGS, TMJOIN and TMRESUME give XAER_INVAL, because the state machine cannot account for anything else. These are the three values the method's own documentation lists. If a branch is already associated, start gives XAER_PROTO. A TMRESUME for a branch not in the suspended list gives XAER_PROTO. So does a TMNOFLAGS or TMJOIN for a branch this resource still holds suspended, since that branch has to be resumed instead. All of these checks run before implXAResource.start is called. A rejected call therefore leaves both the implementation and the local state untouched, which fits the existing rule that state changes only after the implementation returns. After a successful start, a resumed branch leaves the suspended list, associatedXid is set, and the flag becomes true.

In end, the flags must be TMSUCCESS, TMSUSPEND or TMFAIL, otherwise XAER_INVAL is thrown. The branch must be either the associated one, or a suspended one being ended with TMSUCCESS or TMFAIL. The specification allows a suspended branch to be ended that way without resuming it first. Suspending a branch that is already suspended is rejected with XAER_PROTO. So is ending a branch this resource knows nothing about. After a successful delegation there are two cases. If the branch was associated, the association is dropped, and with TMSUSPEND the branch goes into the suspended list. If it was suspended, it leaves the list.

One case needs care: start(x1), end(x1, TMSUSPEND), start(x2), end(x1, TMSUCCESS). The old code would clear the global flag at the last call while x2 is still active. The new code leaves associatedXid as x2, so setGlobalTransaction(associatedXid != null) keeps the flag true. For the usual single-branch sequence the flag ends up false after end, including after TMSUSPEND and TMFAIL, just as before. The existing comment in end says the flag is cleared whatever the flags. That stops being true, so I rewrite it.

prepare and commit get a shared check that throws XAER_PROTO when the Xid is associated with this resource or suspended on it. A branch in either state has not been ended, so preparing it or committing it in one phase breaks the protocol. The check sits after checkXid, so a malformed Xid still gives XAER_INVAL first, as it does today.

rollback is different on purpose. Managers often roll back after a failure without having ended the branch cleanly. Refusing that would leave them no way to clean up. So rollback stays permissive and delegates as before. After it succeeds, the wrapper forgets the branch: it drops the branch from the suspended list, and if the branch was associated it clears associatedXid and the global flag. Without this, a rolled-back branch would stay in the list forever and block a later start of a branch with the same identity.

forget, recover and the timeout methods do not change. forget deals with heuristically completed branches, which are never associated. Recovery and timeouts do not involve association at all.

The main risk is that the state belongs to each wrapper object, just as endScan does. The connection builds the wrapper with new BaseXAResource(this, implXAResource), so the owning connection probably creates a fresh instance each time one is requested. A manager that called start on one instance and end on another from the same connection would now get XAER_PROTO from end. Managers normally keep the XAResource they enlisted and use it for the whole branch, so I accept this. A test should cover that expectation explicitly.

Here are two worked examples. With the old code, start(x1, TMNOFLAGS) then start(x2, TMNOFLAGS) delegates both calls and leaves the flag true. With the new code the second call throws XAException with XAER_PROTO, the implementation never sees it, and x1 stays associated. Second example: start(x1, TMNOFLAGS), end(x1, TMSUSPEND), commit(x1, true). The old code delegates the commit. The new code throws XAER_PROTO, and after end(x1, TMSUCCESS) the same commit goes through to the implementation.

Tests should cover these cases:
- the double start;
- resuming with a freshly built but equal Xid, which must succeed;
- resuming an unknown Xid;
- ending an unknown Xid;
- suspending twice;
- ending a suspended branch with TMFAIL while another branch is associated, checking that the global flag stays true;
- prepare and commit on associated and suspended branches;
- rollback of an associated branch, followed by a new start with the same Xid, which must be accepted;
- bad flag values for start and end, which must give XAER_INVAL without reaching the implementation.

Every check is made inside the existing synchronized block on the real connection. The fields are only touched there, so they need no locking of their own.

@@ -1,4 +1,7 @@
 package macromedia.jdbcx.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -35,6 +38,18 @@
 	 */
 	private boolean endScan;
 
+	/**
+	 * Transaction branch currently associated with this resource through start,
+	 * or null when no branch is associated.
+	 */
+	private Xid associatedXid;
+
+	/**
+	 * Transaction branches suspended on this resource with TMSUSPEND that have
+	 * not yet been resumed, ended or rolled back.
+	 */
+	private ArrayList<Xid> suspendedXids = new ArrayList<Xid>();
+
 
 	/**
 	 * Constructor
@@ -63,9 +78,34 @@
 		synchronized (xaConnection.realConnection)
 		{
 			checkXid(xid);
-			// The global transaction flag is set only after the implementation start returns. If
-			// start throws, the connection state is left as it was.
+
+			if ((flags != TMNOFLAGS) && (flags != TMJOIN) && (flags != TMRESUME))
+			{
+				throw new XAException(XAException.XAER_INVAL);
+			}
+
+			// Only one branch can be associated with this resource at a time; a second start
+			// before end is a protocol error.
+			if (associatedXid != null)
+			{
+				throw new XAException(XAException.XAER_PROTO);
+			}
+
+			// A resume must name a branch suspended on this resource, and a branch still held
+			// suspended here must be resumed rather than started or joined again.
+			int suspendedIndex = findSuspendedXid(xid);
+			if ((flags == TMRESUME) != (suspendedIndex >= 0))
+			{
+				throw new XAException(XAException.XAER_PROTO);
+			}
+
+			// The association and the global transaction flag are set only after the
+			// implementation start returns. If start throws, the state is left as it was.
 			implXAResource.start(xid, flags);
+
+			if (flags == TMRESUME)
+				suspendedXids.remove(suspendedIndex);
+			associatedXid = xid;
 			xaConnection.setGlobalTransaction(true);
 		}
 	}
@@ -83,10 +123,37 @@
 		synchronized (xaConnection.realConnection)
 		{
 			checkXid(xid);
+
+			if ((flags != TMSUCCESS) && (flags != TMSUSPEND) && (flags != TMFAIL))
+			{
+				throw new XAException(XAException.XAER_INVAL);
+			}
+
+			// A branch can be ended only by the resource it is associated with. A suspended
+			// branch may still be ended with TMSUCCESS or TMFAIL, but not suspended again.
+			boolean associated = isAssociated(xid);
+			int suspendedIndex = findSuspendedXid(xid);
+			if (!associated && ((suspendedIndex < 0) || (flags == TMSUSPEND)))
+			{
+				throw new XAException(XAException.XAER_PROTO);
+			}
+
 			implXAResource.end(xid, flags);
-			// The flag is cleared only after a successful end, whatever the flags, so TMSUSPEND
-			// and TMFAIL clear it as TMSUCCESS does.
-			xaConnection.setGlobalTransaction(false);
+
+			if (associated)
+			{
+				associatedXid = null;
+				if (flags == TMSUSPEND)
+					suspendedXids.add(xid);
+			}
+			else
+			{
+				suspendedXids.remove(suspendedIndex);
+			}
+
+			// The flag is updated only after a successful end. The connection stays in a global
+			// transaction only while some branch is still associated with this resource.
+			xaConnection.setGlobalTransaction(associatedXid != null);
 		}
 	}
 
@@ -103,6 +170,7 @@
 		synchronized (xaConnection.realConnection)
 		{
 			checkXid(xid);
+			checkNotActive(xid);
 			return implXAResource.prepare(xid);
 		}
 	}
@@ -120,6 +188,7 @@
 		synchronized (xaConnection.realConnection)
 		{
 			checkXid(xid);
+			checkNotActive(xid);
 			implXAResource.commit(xid, onePhase);
 		}
 	}
@@ -137,6 +206,17 @@
 		{
 			checkXid(xid);
 			implXAResource.rollback(xid);
+
+			// Rollback is allowed on a branch that was never ended, so once it succeeds this
+			// resource forgets any association it kept for the branch.
+			int suspendedIndex = findSuspendedXid(xid);
+			if (suspendedIndex >= 0)
+				suspendedXids.remove(suspendedIndex);
+			if (isAssociated(xid))
+			{
+				associatedXid = null;
+				xaConnection.setGlobalTransaction(false);
+			}
 		}
 	}
 
@@ -267,6 +347,63 @@
 
 
 	/**
+	 * Check whether a transaction branch is the one associated with this resource.
+	 * @param xid - Xid to check
+	 * @return true, if the branch is currently associated
+	 */
+	private boolean isAssociated(Xid xid)
+	{
+		return (associatedXid != null) && sameXid(associatedXid, xid);
+	}
+
+
+	/**
+	 * Find a transaction branch among those suspended on this resource.
+	 * @param xid - Xid to look for
+	 * @return the index in the suspended list, or -1 if it is not suspended here
+	 */
+	private int findSuspendedXid(Xid xid)
+	{
+		for (int i = 0; i < suspendedXids.size(); i++)
+		{
+			if (sameXid(suspendedXids.get(i), xid))
+				return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Check that a transaction branch has been ended on this resource, as
+	 * required before it may be prepared or committed.
+	 * @param xid - Xid to check
+	 * @exception XAException if the branch is still associated or suspended
+	 */
+	private void checkNotActive(Xid xid) throws XAException
+	{
+		if (isAssociated(xid) || (findSuspendedXid(xid) >= 0))
+		{
+			throw new XAException(XAException.XAER_PROTO);
+		}
+	}
+
+
+	/**
+	 * Compare two transaction ids by format id, global transaction id and
+	 * branch qualifier, since Xid implementations need not override equals.
+	 * @param first - Xid to compare
+	 * @param second - Xid to compare
+	 * @return true, if both identify the same transaction branch
+	 */
+	private static boolean sameXid(Xid first, Xid second)
+	{
+		return (first.getFormatId() == second.getFormatId())
+			&& Arrays.equals(first.getGlobalTransactionId(), second.getGlobalTransactionId())
+			&& Arrays.equals(first.getBranchQualifier(), second.getBranchQualifier());
+	}
+
+
+	/**
 	 * Check validity of transaction ID.
 	 * @param xid - Xid to check
 	 * @exception XAException for invalid xid
